A backup object's child uuids can be written as a list, but the only way to read them back is as the raw comma-joined string. Every caller that wants to check for, add or drop one child has to split the string, edit it and join it again by hand. Please make it possible to read the child uuids as a list, check whether one is present, and add or remove a single uuid. Uuids that cannot survive the comma-joined form, such as a null, blank or comma-containing value, should be refused with a clear error.

Today the class keeps the child linkage in `childBackupObjectUuids`, a plain String described as comma-separated uuids. There are two hand-written setters for it. One takes the String as is. The other takes a `List<String>` and stores `String.join(",", ...)`, so ["a","b"] becomes "a,b" and an empty list becomes "". Lombok provides the getter, and it returns the raw String. The model can take a list in, but it has no way to give one back.

The gap shows as soon as anyone needs to work with a single child. To add one child to an object that already has "a,b", a caller has to read the String, split it, check for duplicates, append and join again. Any caller that writes its own split can easily get the null case or the empty-string case wrong, because an empty list is stored as "" and never-set objects hold null. This encoding belongs to this class, so the class should also own the decoding.

I plan four public additions next to the list setter. The first returns the uuids as a fresh list. The second reports whether a given uuid is among them. The third appends one uuid unless it is already present. The fourth removes one uuid. The add and remove methods rebuild the list and pass it to the existing `setChildBackupObjectUuids(List<String>)`. That keeps the stored format exactly as it is now: comma-joined, with no spaces, and "" for an empty list. Saved data and anything that reads the raw String see nothing new.

The list getter treats both null and "" as no children and returns an empty list. Otherwise it splits on ",", trims each part and skips empty parts. Without that, a value like "a,,b" would produce an empty uuid, and "" would decode to [""] instead of [], because `"".split(",")` yields a single empty string. I return a new ArrayList on each call so callers can change it without touching the object. That also lets the add and remove methods edit the list they get back directly. This needs an import of `java.util.ArrayList`.

I considered a plain `contains` check on the raw String. I rejected it because "ab" contains "a", so a substring test would give false positives. Every query therefore goes through the decoded list.

The uuids that add and remove accept need a check. A uuid containing a comma would be split into two on the next read. A null would be joined as the text "null", and a blank one would disappear on read. So a private helper rejects null, blank and comma-containing uuids with an IllegalArgumentException and returns the trimmed value. This matches how the getter trims. The query method does not throw: asking whether null or "x,y" is present simply answers false, because no decoded entry can equal them. I leave the behaviour of the existing list setter alone. It still throws a NullPointerException for a null list, and existing code relies on that, along with "" for an empty list.

Some examples. With the stored value "a,b", the list getter gives [a, b]. Adding "c" stores "a,b,c", and adding "a" leaves "a,b". Removing "b" from "a,b" stores "a", and removing "a" after that stores "", the same thing the list setter produces for an empty list. On a fresh object whose value is null, the getter gives [], the query for "x" gives false, and adding "x" stores "x". A hand-set value such as "a, b,,c" decodes to [a, b, c]. Adding "d" rewrites it as "a,b,c,d", so the first single-uuid edit also normalizes the stored value. Removing a uuid that is not present still sends the list through the setter, and for that input the value comes back unchanged in content but normalized. I think that is acceptable and more predictable than special-casing it.

The add and remove methods return `AbstractPluginBackupObject`, like the existing hand-written setters, so they chain the same way. The `isChild` flag stays independent. Whether an object is a child and which children it has are separate facts, and the flag keeps its own getter and setter. The new getter's name differs from the Lombok-generated `getChildBackupObjectUuids`, so nothing clashes, and current callers of the String getter get exactly what they get now.

Some comments have to be updated. The class header says the child uuid list has hand-written accessors, and it should now mention that the uuids can be read back as a list and changed one at a time. The comment on the field and the javadoc on the list setter should point to the reading side. The javadoc on the list setter stays accurate about "" and the NullPointerException.

Tests should cover these cases. The getter returns [] for both null and "". It decodes "a,b" into [a, b] and tolerates stray spaces and empty segments. Adding to a null value, adding a duplicate, and removing the last entry give "x", an unchanged value, and "" respectively. Null, blank and comma-containing uuids are refused by add and remove with IllegalArgumentException. The query answers false for "a" against "ab", and for null. The existing assertions, "" for an empty list and NullPointerException for a null list, must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Base model for a backup object in the repository: identity, last update time, consumed size,
  * source type, child linkage and encryption info. Subclasses supply the savepoint list, and the
  * object's display name is derived from it. Lombok generates chained accessors for most fields,
- * while the child flag and the child uuid list have hand-written accessors.
+ * while the child flag and the child uuid list have hand-written accessors, which also let the
+ * child uuids be read back as a list and changed one uuid at a time.
  */
 package com.company.product.api.plugin.features.repository.model;
 
 import com.company.product.api.plugin.features.job.model.BackupEncryptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -48,7 +50,8 @@
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private boolean isChild;
-    // Comma-separated uuids of the child backup objects
+    // Comma-separated uuids of the child backup objects; the list helpers below read and change
+    // single uuids without callers having to split and join the string themselves
     private String childBackupObjectUuids;
 
     // Indicates that retention time updates should be ignored for this backup object
@@ -86,11 +89,66 @@
 
     /**
      * Stores the list as one comma-joined string, for example ["a","b"] becomes "a,b"; an empty
-     * list gives an empty string, and a null list makes String.join throw.
+     * list gives an empty string, and a null list makes String.join throw. The stored value can be
+     * read back as a list with getChildBackupObjectUuidList.
      */
     public AbstractPluginBackupObject setChildBackupObjectUuids(List<String> childBackupObjectUuids) {
         this.childBackupObjectUuids = String.join(",", childBackupObjectUuids);
         return this;
+    }
+
+    /**
+     * Splits the stored value back into uuids, for example "a,b" gives ["a","b"]. Parts are trimmed
+     * and empty parts skipped; a null or empty value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getChildBackupObjectUuidList() {
+        List<String> result = new ArrayList<>();
+        if (childBackupObjectUuids == null || childBackupObjectUuids.isEmpty()) {
+            return result;
+        }
+        for (String part : childBackupObjectUuids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasChildBackupObjectUuid(String childBackupObjectUuid) {
+        return getChildBackupObjectUuidList().contains(childBackupObjectUuid);
+    }
+
+    /**
+     * Appends one uuid unless it is already present, for example "a,b" plus "c" gives "a,b,c".
+     * Null, blank or comma-containing uuids are rejected with an IllegalArgumentException.
+     */
+    public AbstractPluginBackupObject addChildBackupObjectUuid(String childBackupObjectUuid) {
+        String uuidToAdd = requireStorableUuid(childBackupObjectUuid);
+        List<String> uuids = getChildBackupObjectUuidList();
+        if (!uuids.contains(uuidToAdd)) {
+            uuids.add(uuidToAdd);
+        }
+        return setChildBackupObjectUuids(uuids);
+    }
+
+    /**
+     * Removes one uuid if present, for example "a,b" minus "a" gives "b"; removing the last one
+     * gives an empty string. The same uuids as in addChildBackupObjectUuid are rejected.
+     */
+    public AbstractPluginBackupObject removeChildBackupObjectUuid(String childBackupObjectUuid) {
+        String uuidToRemove = requireStorableUuid(childBackupObjectUuid);
+        List<String> uuids = getChildBackupObjectUuidList();
+        uuids.remove(uuidToRemove);
+        return setChildBackupObjectUuids(uuids);
+    }
+
+    private static String requireStorableUuid(String childBackupObjectUuid) {
+        if (childBackupObjectUuid == null || childBackupObjectUuid.trim().isEmpty()
+            || childBackupObjectUuid.contains(",")) {
+            throw new IllegalArgumentException("Invalid child backup object uuid: " + childBackupObjectUuid);
+        }
+        return childBackupObjectUuid.trim();
     }
 
     public abstract List<? extends AbstractPluginSavepoint> getSavepoints();
